The favourites grid tests tap one cell only: position 7, straight after the first banner. Nothing checks a tap on a cell before a banner, just before a later banner, or past several banners. Nothing checks a favourites count that leaves a short last group, or a column count other than 3. An off-by-one in how banner cells are skipped, or a banner width tied to the wrong value, could open the viewer on the wrong wallpaper and still pass. I want these cases covered so the cell-to-page mapping is pinned for real layouts.

Today `gridShowsFavoritesWithBannersAndOpensViewer` does one thing on the tap side. It sets `spanCount` to 3, adds 12 favourites and scrolls the grid to adapter position 7. It clicks `R.id.image_id` in that cell and checks that the latest dialog is showing, that its pager holds 12 pages and that the current item is 6. That one case shows a single banner is skipped. It does not show that cells before a banner map one to one, and it does not show that a second banner is also skipped. Position 7 would give 6 both under a correct mapping and under a naive "position minus one" rule. Position 5 separates those two rules, and so does anything after the second banner.

The layout checks have the same gap. The loop in that test pins banners at 6 and 13 for exactly 12 images, with span size 3 for banners and 1 for images. Twelve is an exact multiple of the group size the comments describe: "each following a group of 6 images". So the suite never says what happens to a short last group. It also never varies the column count, so a span lookup that returns a fixed 3 for banners would pass as well as one that returns `spanCount`.

I want the mapping pinned from several sides, with the existing assertions kept as they are. The first thing I need is a way to open the viewer at any adapter position without repeating the scroll, idle, find-holder, click and fetch-dialog sequence four times. A private static helper next to `pager` fits. It takes the activity and a position, scrolls the grid's `GridLayoutManager` to that position, idles the main looper, clicks `R.id.image_id` in the view holder at that position, asserts that `ShadowDialog.getLatestDialog()` is showing, and returns the dialog. The existing test then uses the helper for its position-7 tap. It keeps the same checks: the dialog still has to be showing, because the helper asserts it, and the `imageNames`, page-count and current-item assertions stay where they are. Nothing is loosened.

The main new test opens 20 favourites with 3 columns. By the rule the existing comments state, one banner after every full group of 6 images, 20 images form three full groups and 2 images left over. That gives 18 + 3 + 2 = 23 cells, with banners at 6, 13 and 20. I assert the cell count and the banner positions first, so a later failure on the tap side is not confused with a layout change. Then I tap a set of positions and compare the current item each time. Position 0 gives image 0, and position 5, just before the first banner, gives 5. Position 7 gives 6, position 12, just before the second banner, gives 11, and position 14, just after it, gives 12. Position 21, the first cell after the third banner, gives 18, and position 22, the last cell, gives 19. Every one of these viewers must hold 20 pages. Before the next tap I dismiss each viewer and idle the looper, so `getLatestDialog` returns the new one.

As a worked example, take position 12 with the 20 favourites. Under a rule that skips only one banner it would open page 11, and here that is also the right answer, since only one banner lies before it. Position 14 is where such a rule goes wrong: it would open 13, but the right page is 12, because two banners (6 and 13) come before it. Position 21 pushes this further, since three banners precede it and the page must be 18. Taken together, these taps catch a mapping that forgets any one banner.

The second new test covers the short last group. With 7 favourites there is one full group of 6 and one leftover image, so I expect 8 cells with a single banner at 6, and image 6 at cell 7. Under the present tests this case is not covered at all. A version that always appends a banner after the last image would pass today. With the new test it fails, because the cell count or the banner check at index 6 no longer holds. Tapping cell 7 there must open a 7-page viewer at item 6, so the mapping is checked where the last banner is not at the very end.

The third new test changes `spanCount` to 2 and again adds 12 favourites. The banner positions should still be 6 and 13, because the comments tie them to the image count and the interval, not to the column count. Banners must now report span size 2, and images 1. This catches a span lookup that returns a constant 3 for banners instead of following the configured columns. It also ends with a tap on position 12, which must open item 11. The mapping then gets one check in a layout where the banner rows and image rows fall at different offsets.

I thought about adding a case with fewer than 6 favourites, which should give no banner at all. But it adds nothing the 7-image case does not already pin, since a missing trailing banner is the same rule. I also thought about putting the new taps inside the existing grid test. That test already covers the banner-loading timing with its 2.9 s and 3.1 s checks, and mixing in seven more taps would make a failure hard to read. Separate tests, each about one layout, keep failures pointed at one cause.

Each new test sets `spanCount` in the "sharedpref" preferences explicitly, the way the existing grid test does. The span assertions then do not depend on whatever default the activity uses when the key is missing. Favourites go in through `addFavorites`, so the URLs still point at local port 1 and no image server is needed. The urls array is kept where I compare an `ImageModel.url`.

There are edge cases in the helper. Scrolling to the last cell with 3 columns leaves cells 21 and 22 on a partial row, which the layout manager handles. Positions near the end are laid out after `scrollToPosition` and an idle, the same as position 7 is today. Dismissing the viewer before the next tap matters, because otherwise a stale but still-showing dialog could be picked up if a click opened nothing. The helper's `isShowing` check after a dismiss catches that.

The header comment lists what the suite covers, and it now leaves out the cell-to-page mapping. I extend its last sentence to say that the tests also cover which viewer page each tapped cell opens, for full and partial groups and for other column counts. The rest of the header stays true as it is.

No new imports are needed. `Dialog`, `ShadowDialog`, `GridLayoutManager`, `AdView`, `ImageModel`, `Looper` and `R` are all used already. The helper is private and static, like `pager`, and no existing test or name changes apart from the one tap in the grid test now going through the helper.

@@ -3,7 +3,9 @@
  * through FavoritesDb using URLs on local port 1, so no image server is involved. open builds the
  * activity with the toFavorite extra unless it is given an intent, and then drains the main Looper
  * so posted work has run. The tests cover the grid with banner cells, the empty and offline
- * messages, the restart path from MainActivity into a restored viewer, and the result set on back.
+ * messages, the restart path from MainActivity into a restored viewer, and the result set on back,
+ * as well as which viewer page each tapped cell opens for full and partial banner groups and for
+ * other column counts.
  */
 package common;
 
@@ -69,6 +71,19 @@
     private static ViewPager pager(Dialog d) {
         ViewGroup content = d.findViewById(android.R.id.content);
         return (ViewPager) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Scrolls the grid to adapter position pos, taps the image in that cell and returns the viewer
+     * dialog it opens, which must be showing.
+     */
+    private static Dialog openViewerAt(HelperActivity a, int pos) {
+        ((GridLayoutManager) a.recyclerView.getLayoutManager()).scrollToPosition(pos);
+        shadowOf(Looper.getMainLooper()).idle();
+        a.recyclerView.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.image_id).performClick();
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        assertTrue(viewer.isShowing());
+        return viewer;
     }
 
     // Job 1: favourites in spanCount columns, banners every AppUtils.bannerInterval cells loaded in turn from 3 s, a tap opens the viewer on them.
@@ -100,14 +115,31 @@
 
         // Adapter position 7 is the first image after the first banner, so it is image 6, and the
         // viewer pages only the 12 images.
-        grid.scrollToPosition(7);
-        shadowOf(Looper.getMainLooper()).idle();
-        a.recyclerView.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.image_id).performClick();
-        Dialog viewer = ShadowDialog.getLatestDialog();
-        assertTrue(viewer.isShowing());
+        Dialog viewer = openViewerAt(a, 7);
         assertEquals(java.util.Arrays.asList(urls), ((WallpaperAdapter) a.recyclerView.getAdapter()).imageNames);
         assertEquals(12, pager(viewer).getAdapter().getCount());
         assertEquals(6, pager(viewer).getCurrentItem());
+    }
+
+    // Job 1: every image cell, on either side of any banner, opens the viewer on its own image.
+    @Test
+    public void tapsAroundBannersOpenMatchingImage() {
+        app.getSharedPreferences("sharedpref", 0).edit().putInt("spanCount", 3).commit();
+        addFavorites(20);
+        HelperActivity a = open(null).get();
+        // 20 images are three full groups of 6 plus 2 left over: 23 cells, banners at 6, 13 and 20.
+        assertEquals(23, a.items.size());
+        for (int i = 0; i < 23; i++)
+            assertEquals(i == 6 || i == 13 || i == 20, a.items.get(i) instanceof AdView);
+        // Each pair is {adapter position, expected page}; every banner before a cell is skipped.
+        int[][] cases = {{0, 0}, {5, 5}, {7, 6}, {12, 11}, {14, 12}, {21, 18}, {22, 19}};
+        for (int[] c : cases) {
+            Dialog viewer = openViewerAt(a, c[0]);
+            assertEquals(20, pager(viewer).getAdapter().getCount());
+            assertEquals("position " + c[0], c[1], pager(viewer).getCurrentItem());
+            viewer.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     // Job 1 branches: no favourites shows "No favorite photos"; offline shows only "No internet connection".
@@ -123,6 +155,22 @@
         a = open(null).get();
         assertEquals(1, a.items.size());
         assertEquals("No internet connection", ((MessageItem) a.items.get(0)).title);
+    }
+
+    // Job 1: a last group shorter than the interval gets no banner after it.
+    @Test
+    public void partialGroupHasNoTrailingBanner() {
+        app.getSharedPreferences("sharedpref", 0).edit().putInt("spanCount", 3).commit();
+        String[] urls = addFavorites(7);
+        HelperActivity a = open(null).get();
+        // 7 images are one full group of 6 and one left over: 8 cells with a single banner at 6.
+        assertEquals(8, a.items.size());
+        for (int i = 0; i < 8; i++) assertEquals(i == 6, a.items.get(i) instanceof AdView);
+        assertEquals(urls[6], ((ImageModel) a.items.get(7)).url);
+        // The cell after the banner is image 6 of a 7-page viewer.
+        Dialog viewer = openViewerAt(a, 7);
+        assertEquals(7, pager(viewer).getAdapter().getCount());
+        assertEquals(6, pager(viewer).getCurrentItem());
     }
 
     // Job 2: a restart from favourites reopens the viewer on the saved image, scrolls to forced_scroll_pos, clears the keys; onPause saves the row.
@@ -176,4 +224,25 @@
         assertNotNull(shadowOf(a).getResultIntent());
         assertTrue(a.isFinishing());
     }
+
+    // Job 1: banners span the configured column count, and their positions do not depend on it.
+    @Test
+    public void bannersSpanConfiguredColumns() {
+        app.getSharedPreferences("sharedpref", 0).edit().putInt("spanCount", 2).commit();
+        addFavorites(12);
+        HelperActivity a = open(null).get();
+        GridLayoutManager grid = (GridLayoutManager) a.recyclerView.getLayoutManager();
+        assertEquals(2, grid.getSpanCount());
+        // Still 14 cells with banners at 6 and 13; banners now span 2 columns, images 1.
+        assertEquals(14, a.items.size());
+        for (int i = 0; i < 14; i++) {
+            boolean ad = i == 6 || i == 13;
+            assertEquals(ad, a.items.get(i) instanceof AdView);
+            assertEquals(ad ? 2 : 1, grid.getSpanSizeLookup().getSpanSize(i));
+        }
+        // Position 12 is the last image before the second banner, image 11.
+        Dialog viewer = openViewerAt(a, 12);
+        assertEquals(12, pager(viewer).getAdapter().getCount());
+        assertEquals(11, pager(viewer).getCurrentItem());
+    }
 }
